"Delete for everyone" does not stop a transfer that is still running for a selected message. The local delete action cancels a pending upload or download before removing a message, but the delete-for-everyone path only writes the deletion request. A media message that is still uploading can therefore finish its upload after it was deleted for everyone and most likely reach the other participants anyway. Delete for everyone should cancel a pending transfer for every message it actually deletes, in the same way the local delete does. Messages refused for being past the time limit should be left alone.

The listener handles two dialog choices for the messages the user selected in the chat screen. Index 0 is the local delete. For each message whose transfer state is 1, it first cancels the running work. That is an upload when `MessageTypes.isSentType` says the message is one we sent, and a download otherwise. Only then does it call `ChatRepository.getInstance().deleteMessage`. Index 2 is delete for everyone. For each message it asks `authManager.fetchServerTime()` for the server time, and the result goes to `sendMessage`. That method compares the server time with the message's stored timestamp through `TimeFormatter.isTimeLimitExceeded`. Past the limit it shows an error toast. Within the limit it writes the message id to `DatabaseRefs.getMessageDeletionRef(...)` and attaches a `MessageSentListener` for success.

The gap is that `sendMessage` never looks at the transfer state. A media message that is still uploading has transfer state 1, exactly the case that index 0 takes care of. When the user deletes it for everyone, the deletion request goes to the server, but the upload job keeps running. When the upload finishes, the job probably goes on to push the message itself, so the recipients receive a message that was deleted for everyone. `MessageSentListener` is constructed with this listener and the message, and probably removes the local copy once the server write succeeds. That leaves a running job whose message no longer exists locally. For a message we received that is still downloading, the download would likewise keep going for a message that is being removed. Both paths end in the message disappearing, so both should stop its transfer first.

The cancellation logic already exists, inline in the index 0 loop. I don't want to copy those eight lines into `sendMessage`, because then the two copies could drift apart. I'll move them into a small private helper that takes a `Message` and does exactly what the loop does today. It checks `getTransferState() == 1`, then picks `DownloadManager.cancelUploadById` or `cancelDownloadById` based on `MessageTypes.isSentType(message.getType())`. The index 0 loop then calls the helper before `deleteMessage`. Its behaviour stays identical, only shorter. The existing inline comment about cancelling before deleting moves into the helper with the code it describes.

The second question is where in the delete-for-everyone flow to call it. One option is in the `case 2` loop, before the server-time request. That would cancel transfers for messages that later turn out to be past the time limit. Those messages are refused with only a toast and are not deleted at all, so killing their upload would break a message the user still has. The call belongs in the else branch of `sendMessage`, after the time-limit check has passed and right before the deletion reference is written.

Another option is to cancel only once the server confirms, inside the success callback. That would mean changing `MessageSentListener`, which lives elsewhere and which I'm not touching here. It would also leave a window in which the upload can complete between the write and the confirmation, and that is the race I'm trying to close. Cancelling just before `setValue` is the safer order. If the write then fails, the upload has been stopped but the message still exists locally. The user can retry, which is a much smaller problem than a deleted message being delivered.

Take a concrete case. A sent image with transfer state 1 and a timestamp well inside the limit is selected and deleted for everyone. Today `isTimeLimitExceeded` returns false, the deletion ref receives the map of `FirebaseKeys.messageId` to the message id, and the upload keeps going. After the change the same input first calls `DownloadManager.cancelUploadById` with that message id, then performs the same write with the same success listener. For a message with transfer state 0, the helper's condition is false and nothing extra happens, so the flow is exactly as before. If the same uploading image is past the time limit, the toast is shown and no cancellation occurs, as today.

Threading deserves a thought, since `sendMessage` runs from the subscription callback. It already reads `getTimestamp()` and `getMessageId()` from the same `Message` object there. Reading `getTransferState()` and `getType()` in the same place adds no new kind of access, so whatever thread the server-time result arrives on is already good enough for this object.

The comments have to follow the code. The header at the top of the class says index 2 asks for server time and, within the limit, uses the deletion reference. It will now also say that a pending transfer of that message is cancelled. The comment above the time-limit check says a message past the limit gets only an error toast. That is still true, and I'll make explicit that its transfer keeps running. A short comment in the else branch will explain why the cancel comes before the write. The comment in the `case 2` loop about results going to `sendMessage` or `showErrorToast` stays accurate.

Nothing visible to callers changes. The constructor `MessageActionListener(ChatActivity, List)` and the `onActionSelected` signature stay as they are, so the chat activity wiring this listener into the delete dialog is unaffected. `MessageSentListener` still receives this listener and the message. The helper is private. The existing `NumberFormatException` risk from `Long.parseLong` is a separate matter and I'm leaving it alone.

A test for this would feed a selected message with transfer state 1 and a sent type through index 2 with a server time inside the limit. It would assert that the upload for that message id is cancelled before the deletion reference is written. It would check that a received, downloading message gets its download cancelled instead. It would check that a message past the limit triggers no cancellation at all, and that a message in state 0 causes no `DownloadManager` call. A regression case for index 0 should confirm it still cancels and then deletes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog action chosen for the messages selected in ChatActivity. Index 0 deletes them
  * locally, cancelling pending transfers and refreshing the adapter. Index 2 asks for server time
- * per message and, within the time limit, uses its deletion reference, with MessageSentListener
- * completing the local side on success. Both handled actions leave selection mode.
+ * per message and, within the time limit, cancels any pending transfer of that message and uses
+ * its deletion reference, with MessageSentListener completing the local side on success. Both
+ * handled actions leave selection mode.
  */
 package com.devlomi.fireapp.activities.main.messaging;
 
@@ -48,14 +49,7 @@
             break;
             case 0: {
                 for (Message message : (List<Message>) selectedMessages) {
-                    if (message.getTransferState() == 1) {
-                        //cancel if it's downloading or uploading before deleting it
-                        if (MessageTypes.isSentType(message.getType())) {
-                            DownloadManager.cancelUploadById(message.getMessageId());
-                        } else {
-                            DownloadManager.cancelDownloadById(message.getMessageId());
-                        }
-                    }
+                    cancelPendingTransfer(message);
 
                     // deleteForAll comes straight from the dialog and is passed through unchanged.
                     ChatRepository.getInstance().deleteMessage(message.getChatId(), message.getMessageId(), deleteForAll);
@@ -74,16 +68,33 @@
 
     }
 
+    // Shared by both delete paths: a message that is going away must not keep an upload or
+    // download running for it.
+    private void cancelPendingTransfer(Message message) {
+        //cancel if it's downloading or uploading before deleting it
+        if (message.getTransferState() == 1) {
+            if (MessageTypes.isSentType(message.getType())) {
+                DownloadManager.cancelUploadById(message.getMessageId());
+            } else {
+                DownloadManager.cancelDownloadById(message.getMessageId());
+            }
+        }
+    }
+
     private void showErrorToast(Throwable t) throws Exception {
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     private void sendMessage(Message message, Long time) throws Exception {
         // The stored timestamp is parsed as a long, and a non-numeric value would throw
-        // NumberFormatException here. A message past the limit gets only an error toast.
+        // NumberFormatException here. A message past the limit gets only an error toast, and any
+        // transfer it has keeps running.
         if (TimeFormatter.isTimeLimitExceeded(time, Long.parseLong(message.getTimestamp()))) {
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         } else {
+            // The message is about to be removed for everyone, so a transfer still in progress is
+            // cancelled first; a finishing upload would otherwise deliver it after the deletion.
+            cancelPendingTransfer(message);
             DatabaseRefs.getMessageDeletionRef(message.getMessageId(), activity.chatUser.isGroupBool(), activity.chatUser.isBroadcastBool(), activity.chatUser.getUid()).setValue(Collections.singletonMap(FirebaseKeys.messageId, message.getMessageId())).addOnSuccessListener(new MessageSentListener(this, message));
 
 
